Several fields in the user entity carry server status codes that only make sense with the comments next to them. hasMaster is 0 or 1, isBindMobile is "01" or "02", identityStatus is -1, 0, 1 or 2, and identityShow is 0 or 1. Every caller that needs a yes or no answer has to repeat these codes as its own string or int comparison, and that is easy to get wrong. I want the entity to answer these questions itself, in readable form, without changing the raw getters, the JSON mapping or the parcel layout.

Today the entity exposes hasMaster, isBindMobile, identityStatus and identityShow only as raw values with plain getters. The meaning of each code lives in the end-of-line comments on the fields. Isbindmobile is "01" for no phone bound and "02" for bound. Identitystatus is 1 for passed, 2 for failed, 0 for not verified and -1 for in progress. Identityshow is 0 for hidden and 1 for shown. Hasmaster is 0 for no master and 1 for a master. Nothing in the class turns these codes into anything a caller can use directly.

This matters in practice. One caller decides whether a mobile number is bound with "1".equals(userEntity.getIsBindMobile()), and the field's own comment says the values are "01" and "02". I am not changing that caller here, and it should be checked separately. But it shows how easily a hand-written comparison drifts from the codes the server sends. Another caller checks the WeChat binding with "1".equals(obj.getIsBind()). Every new screen that needs the same answer writes its own literal.

The class already has this kind of interpretation for money. money and totalMoney hold fen, and getMoneyYuan, getTotalMoneyYuan and the matching string getters give derived views without touching the stored value. I want the same pattern for the coded status fields: leave the raw fields and their getters and setters as they are, and add read-only interpreters next to them.

For the mobile binding I add two public constants for the codes "01" and "02", and a boolean isMobileBound() that compares isBindMobile exactly against the bound code. I only add the constants and leave the field comment as it is, because it stays accurate. The comparison puts the constant first, so a null isBindMobile gives false instead of throwing. With "02" the method returns true. With "01", null, "" or a stray "1" it returns false. Today a caller that gets "02" and compares with "1" sees false. With the new method it would see true.

For hasMaster and identityShow, both 0/1 int flags, I add isMasterBound() and isIdentityShown(). Each is true only when the field equals 1, so 0 and any unexpected number mean false. That matches how the comments define the codes, and it is the conservative reading for a display decision. For example, hasMaster 1 gives true, while hasMaster 0 and hasMaster 2 both give false.

identityStatus has four states, so a boolean is not enough. I add a nested enum IdentityStatus with VERIFYING(-1), UNVERIFIED(0), PASSED(1) and FAILED(2). Each constant carries its code, and a static fromCode(int) looks the code up. The entity gets getIdentityStatusType(), which delegates to fromCode. For an identityStatus of -1 it returns VERIFYING, for 1 it returns PASSED, and for 0, including the default of a freshly constructed entity, it returns UNVERIFIED. For a code the enum does not know, such as 3, it returns null. I document that rather than invent an UNKNOWN constant with a made-up code.

I deliberately do not model this enum on LoginType. LoginType travels through the parcel as its ordinal, and the comment above it warns that reordering the constants changes how stored ordinals decode. IdentityStatus is never written anywhere. It is always rebuilt from the int field, and it maps by explicit code, not by position. So its declaration order is irrelevant, and its Javadoc says so to head off copying the LoginType habit. The enum sits next to LoginType at the bottom of the class, since that is where the class keeps its nested types.

The serialisation side needs the most care. This class is mapped with fastjson annotations. By default fastjson treats any public isXxx() returning boolean, and any getXxx(), as a property when it serialises an object. Without a guard, a JSON dump of a user would suddenly gain keys like masterBound, mobileBound, identityShown and identityStatusType. Anything that stores or forwards that JSON would see a different shape. I mark each new accessor with @JSONField(serialize = false). The annotation is already imported and used on the fields, so no new import is needed. There are no matching setters, so deserialisation does not change. Incoming JSON still fills only the raw fields.

The parcel contract is untouched. writeToParcel and the Parcel constructor keep the same order and types, because the new methods derive everything from fields that are already parcelled. The cache that rebuilds the user through the Parcelable CREATOR keeps reading old data exactly as before. The static constants are not instance state, so they are neither parcelled nor serialised.

Compatibility with Kotlin callers is also fine. Kotlin code already reads userEntity.avatar and userEntity.loginType through property syntax. The new isX methods will appear as isMobileBound and similar properties there, and no existing name changes. getIsBindMobile, getHasMaster, getIdentityStatus and getIdentityShow keep returning exactly what they return today, so every current call site compiles and behaves the same.

I considered a setter taking an IdentityStatus, so code could write the state back in typed form. Nothing in the class needs it, and fastjson would treat it as a setter for a new property unless I annotated that too. The server is the only source of these codes, so a read-only view is enough for now. I also considered a typed reader for isBind. Its values are not documented on the field, and I would only be guessing from one caller's comparison, so I leave it alone rather than encode an assumption.

The class header describes what the entity does: the fen and yuan helpers, the avatar handling and the parcel lockstep. I extend it with one sentence. It says the coded status fields now have typed readers, that those readers are excluded from fastjson output, and that they are not part of the parcel because they derive from raw fields. That keeps the header honest for the next person who reads it before touching writeToParcel.

A test should pin down several things. isMobileBound is true only for "02", and false for "01", null and "1". isMasterBound and isIdentityShown are true only for 1. getIdentityStatusType maps -1, 0, 1 and 2 to the four constants and returns null for 3. A default-constructed entity reports UNVERIFIED and not bound. Parcelling and unparcelling an entity gives the same answers from all four readers. Serialising an entity with fastjson produces no masterBound, mobileBound, identityShown or identityStatusType keys.

@@ -4,7 +4,10 @@
  * totalMoney hold fen, and helper getters turn them into yuan values and two-decimal strings. The
  * avatar is normalised to an http URL when read and persisted through SPUtil when written, and
  * setPic() goes through the same path. writeToParcel() and the Parcel constructor must stay in
- * exact lockstep, with loginType carried as its enum ordinal.
+ * exact lockstep, with loginType carried as its enum ordinal. The coded status fields hasMaster,
+ * isBindMobile, identityStatus and identityShow also have typed readers that interpret the server
+ * codes; those readers are kept out of fastjson serialization and are not parcelled, since they
+ * derive everything from the raw fields.
  */
 package com.sohu.commonLib.bean;
 
@@ -18,6 +21,15 @@
 import java.text.DecimalFormat;
 
 public class UserEntity implements Parcelable{
+    /**
+     * isBindMobile value sent by the server while no mobile number is bound.
+     */
+    public static final String BIND_MOBILE_UNBOUND = "01";
+    /**
+     * isBindMobile value sent by the server once a mobile number is bound.
+     */
+    public static final String BIND_MOBILE_BOUND = "02";
+
     private int gold;
     private double money;
     private int slaves;// 徒弟数
@@ -223,6 +235,14 @@
         this.hasMaster = hasMaster;
     }
 
+    /**
+     * 是否有师傅; true only for the code 1, any other value (0 or unknown) counts as no master.
+     */
+    @JSONField(serialize = false)
+    public boolean isMasterBound() {
+        return hasMaster == 1;
+    }
+
     public String getInviteCode() {
         return inviteCode;
     }
@@ -338,6 +358,15 @@
         this.isBindMobile = isBindMobile;
     }
 
+    /**
+     * 是否已绑定手机; compares isBindMobile exactly with BIND_MOBILE_BOUND, so null,
+     * BIND_MOBILE_UNBOUND and any other value mean not bound.
+     */
+    @JSONField(serialize = false)
+    public boolean isMobileBound() {
+        return BIND_MOBILE_BOUND.equals(isBindMobile);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -354,12 +383,29 @@
         this.identityStatus = identityStatus;
     }
 
+    /**
+     * 认证状态; maps identityStatus to its IdentityStatus constant, or returns null for a code the
+     * enum does not know.
+     */
+    @JSONField(serialize = false)
+    public IdentityStatus getIdentityStatusType() {
+        return IdentityStatus.fromCode(identityStatus);
+    }
+
     public int getIdentityShow() {
         return identityShow;
     }
 
     public void setIdentityShow(int identityShow) {
         this.identityShow = identityShow;
+    }
+
+    /**
+     * 是否展示认证信息; true only for the code 1, any other value means hidden.
+     */
+    @JSONField(serialize = false)
+    public boolean isIdentityShown() {
+        return identityShow == 1;
     }
 
     public float getNewChangeRate() {
@@ -566,4 +612,37 @@
     public enum LoginType {
         visitor, Moblie, QQ, Wechat, SinaWeibo, QUICK_LOGIN
     }
+
+    /**
+     * Server codes for identityStatus. Each constant carries its code explicitly, so unlike
+     * LoginType the declaration order does not matter; this enum is never parcelled.
+     */
+    public enum IdentityStatus {
+        VERIFYING(-1),
+        UNVERIFIED(0),
+        PASSED(1),
+        FAILED(2);
+
+        private final int code;
+
+        IdentityStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given value, or null if none does.
+         */
+        public static IdentityStatus fromCode(int code) {
+            for (IdentityStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
